When content needs a different API version, this dialog closes and posts a leave-behind event. Nothing is logged along the way. From a device log there is no way to tell which container the dialog was shown for, or what message and API version it showed. It is also impossible to tell whether the user pressed OK, backed out, or the dialog was closed some other way. A missing container id goes unnoticed until a subscriber gets an event without one. Please add logging that traces the dialog from creation to dismissal. Keep the behaviour and the posted event exactly as they are.

The dialog's whole job is to turn a user's reaction into one `IssuePreparerEvent.LeaveBehindEvent`. The event carries the container id read from the arguments and the `leaveBehind` flag. `leaveBehind` only becomes true in the positive button's listener. So a false value in the event could mean a back press, a touch outside, or the host closing the fragment. Nothing records which of these happened. When the event reaches `OpeningManager`, which creates this dialog, the subscriber sees a boolean and nothing more. If a leave-behind misbehaves, the log holds no trail of which container it was or how the dialog ended.

There are also quiet failure points worth surfacing. `newInstance` stores whatever `issueId` it is given under "ContainerId", including null. `onDismiss` reads it back and posts it without comment. The formatted message embeds `NimEnv.getApiVersion()`, and that version is exactly what someone diagnosing a version mismatch wants to see. Today it exists only inside the dialog's title on screen. The orientation lock in `onActivityCreated` and the unlock in `onDestroy` are also silent. That makes it hard to tell whether a stuck orientation comes from this dialog.

Nothing in the file logs yet, so I use the platform's `android.util.Log` with a short private `TAG`. I keep the tag at 20 characters, since older Android versions complain about tags over 23 when checked for loggability. Normal flow goes to debug level. A missing container id gets a warning, because that is the one case that probably produces a broken event downstream.

To tell a cancel apart from other non-OK dismissals, I override `onCancel`. It calls `super.onCancel(dialog)` first, then sets a new private `cancelled` flag and logs. Cancellation runs before dismissal on a back press, so `onDismiss` can then name the cause: OK when `leaveBehind` is true, cancel when `cancelled` is true, and otherwise a dismissal without either. The `cancelled` flag feeds only the log message and never the event. The event keeps carrying `leaveBehind` exactly as before. I considered folding the cause into the event itself, but that would change what subscribers receive, and the task is diagnostics only.

Most log lines want the container id. For those I add a private `getContainerId()` that returns null when there are no arguments, so a log call can never throw. `onDismiss` deliberately does not use that helper for the event. It keeps `getArguments().getString("ContainerId")`, now held in a local `containerId`. It is evaluated at the same point, after `super.onDismiss(dialog)`, and then passed to the event. If arguments were ever missing, `onDismiss` would still fail as it does today rather than quietly posting a null. A null container id is warned about just before posting. The debug line then records the cause and the `leaveBehind` value being posted.

In `onCreateDialog` I format the message once into a local `message` and hand that to `setTitle`. `NimEnv.getApiVersion()` is therefore still called exactly once. The log line carries the same formatted text the user sees, so the API version appears in the log without a second call. I also note whether `savedInstanceState` is non-null, which marks a recreated dialog. The existing comment about the formatted message being the builder's title stays true. `setTitle(message)` passes the same string as before.

The OK listener gets one line logging the press before `leaveBehind = true; dismiss();`. The lifecycle methods log the lock and the unlock around their existing `ActivityUtil` calls. `onActivityCreated` mentions a restore from saved state when `bundle` is non-null. `onDestroy` notes when `getActivity()` is already null at unlock time. The unlock call still receives whatever `getActivity()` returns, as today. `newInstance` logs the id it was created for, or warns when the id is null or empty, before returning the dialog unchanged.

Take an example with `newInstance("1234")` where the user presses OK. Today the only trace is the posted event `LeaveBehindEvent("1234", true)`. With the new lines the log reads roughly like this: "newInstance for container 1234", "Showing content version mismatch for container 1234: " followed by the message text, the locking line, "OK pressed for container 1234", and finally "Dismissed container 1234 via OK, posting LeaveBehindEvent(leaveBehind=true)". The same event is posted. With a back press instead, today's event is `LeaveBehindEvent("1234", false)`, with no indication of why. Now "Cancelled container 1234 without pressing OK" appears, followed by "Dismissed container 1234 via cancel, posting LeaveBehindEvent(leaveBehind=false)". Again the event is the same.

Edge cases: `newInstance(null)` stores null as before and now warns at creation and again at dismissal. `newInstance("")` warns at creation, but the dismissal check is only for null, since an empty string is a value that subscribers receive as-is. A host calling `dismiss()` directly produces "without OK or cancel". Because `cancelled` and `leaveBehind` are plain fields, they reset to false if the fragment is recreated. That matches how `leaveBehind` already behaves, so the logged cause is consistent with the posted flag.

A test would dismiss the dialog three ways: through OK, through `onCancel` followed by dismissal, and through a direct `dismiss()`. In each case it should assert that exactly one `LeaveBehindEvent` is posted, with the unchanged container id and the same `leaveBehind` value as now. A further case with null arguments should check that the helper-based log calls in the lifecycle methods do not throw, while `onDismiss` behaves as it did.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 	 */
 	private boolean leaveBehind = false;
 
+	private static final String TAG = "ContentVersionDialog";
+
+	/**
+	 * Set when the dialog is cancelled (back press or touch outside) rather than closed with OK.
+	 * Only used to describe the dismissal in the log; the posted event still carries leaveBehind.
+	 */
+	private boolean cancelled = false;
+
 	/**
 	 * The issue id is stored under "ContainerId" and read back in onDismiss, so it survives the
 	 * fragment being recreated.
@@ -38,6 +47,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("ContainerId", issueId);
 		dialog.setArguments(bundle);
+		if (issueId == null || issueId.length() == 0) {
+			Log.w(TAG, "newInstance called without a container id; the leave-behind event will carry none");
+		} else {
+			Log.d(TAG, "newInstance for container " + issueId);
+		}
 
 		return dialog;
 	}
@@ -45,11 +59,15 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		Log.d(TAG, "Locking orientation for container " + getContainerId()
+			+ (bundle != null ? " (restored from saved state)" : ""));
 		ActivityUtil.lockOrientation(getActivity());
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Unlocking orientation for container " + getContainerId()
+			+ (getActivity() == null ? " (no activity attached)" : ""));
 		ActivityUtil.unlockOrientation(getActivity());
 		super.onDestroy();
 	}
@@ -63,14 +81,19 @@
 		((TextView) customView.findViewById(R.id.title)).setText(R.string.content_version_mismatch_dialog_leavebehind_title);
 		builder.setIcon(R.drawable.ic_warning_dark_36dp);
 
+		String message = getString(R.string.content_version_mismatch_dialog_leavebehind_message, NimEnv.getApiVersion());
+		Log.d(TAG, "Showing content version mismatch for container " + getContainerId()
+			+ (savedInstanceState != null ? " (recreated)" : "") + ": " + message);
+
 		// The formatted message is the builder's title, while the custom view holds the separate
 		// title string, and setIcon puts the icon in the builder's title area.
 		return builder
-			.setTitle(getString(R.string.content_version_mismatch_dialog_leavebehind_message, NimEnv.getApiVersion()))
+			.setTitle(message)
 			.setView(customView)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "OK pressed for container " + getContainerId());
 					leaveBehind = true;
 					dismiss();
 
@@ -79,6 +102,13 @@
 	}
 
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelled = true;
+		Log.d(TAG, "Cancelled container " + getContainerId() + " without pressing OK");
+	}
+
 	/**
 	 * Runs on every dismissal, including after OK, so subscribers get exactly one event for each
 	 * closing of the dialog.
@@ -86,8 +116,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		Events.postOnMainThread(new IssuePreparerEvent.LeaveBehindEvent(getArguments().getString("ContainerId"), leaveBehind));
+		String containerId = getArguments().getString("ContainerId");
+		if (containerId == null) {
+			Log.w(TAG, "Dismissed without a container id; posting leave-behind event with none");
+		}
+		Log.d(TAG, "Dismissed container " + containerId + " via "
+			+ (leaveBehind ? "OK" : cancelled ? "cancel" : "dismissal without OK or cancel")
+			+ ", posting LeaveBehindEvent(leaveBehind=" + leaveBehind + ")");
+		Events.postOnMainThread(new IssuePreparerEvent.LeaveBehindEvent(containerId, leaveBehind));
+	}
 
+	/**
+	 * The container id for log messages only; unlike the lookup in onDismiss it tolerates missing
+	 * arguments so that logging never throws.
+	 */
+	private String getContainerId() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString("ContainerId") : null;
 	}
 
 }
